Exceptions passed through the varargs logging calls lose their stack traces. Calls such as logging "applicationAttach fail with reason:" followed by the exception, or an exception followed by "fail to remove splash view!", only print the exception's one-line text. Only the single-exception overloads print a stack trace. A failure logged together with some context therefore tells us what went wrong but not where. When a throwable appears among the arguments, the log entry should carry its full stack trace. The message text should stay exactly as it is today, and the debug-only gating should not change.

The logger has two families of entry points. The single-argument `d(Exception)` and `e(Exception)` hand the exception to `Log.d`/`Log.e` as the third argument, so Android prints the stack trace. The varargs `d(Object...)` and `e(Object...)` only call `format(info)` and pass the resulting string. Inside `format`, an exception is not a `String`, `Map`, `List` or `Set`, so it falls into the last branch and `builder.append(obj)` writes its `toString()`. That is the class name and message and nothing more. The trace is dropped.

This matters because the program logs exceptions together with context all the time. It calls `Lgs.e("applicationAttach fail with reason:", e)`, `Lgs.e(TAG, e)` and `Lgs.e(e, "fail to remove splash view!")`. With more than one argument, Java cannot pick `e(Exception)`, so every one of these resolves to `e(Object...)`. In exactly the places where a caller wants to explain the failure, the trace is lost.

Take `Lgs.e("applicationAttach fail with reason:", new IllegalStateException("boom"))` as an example. Today it logs the single line "applicationAttach fail with reason: >> java.lang.IllegalStateException: boom >> ". After the change, the message text is byte-for-byte the same, and the entry also carries the stack trace of that exception. A call with no throwable, such as `Lgs.d("pay", activity, info)` with debug on, yields the same two-argument `Log.d` call as now, because no throwable is found.

I want the varargs methods to look through their arguments for the first `Throwable` and, when there is one, use the three-argument `Log` overload. I am choosing `Throwable` rather than `Exception` because the argument list is typed `Object`, and an `Error` passed in deserves a trace just as much. `Log.d(String, String, Throwable)` and `Log.e(String, String, Throwable)` already take a `Throwable`, so nothing new is needed from the platform. The search goes into a small private helper, `findThrowable`, so that `d` and `e` stay symmetric and the rule of first one wins is written down once.

I considered two other designs and rejected both. One was teaching `format` to append the stack trace text itself. That would change the message string and might interleave a long multi-line trace into the middle of the " >> " chain. It would also duplicate what `Log` already does. The other was adding more overloads such as `e(String, Exception)`. These would only cover some argument orders, and the program already calls the exception-first form. Scanning the varargs handles every order without touching any caller.

When no throwable is present, I keep calling the two-argument `Log` method instead of passing `null` as the third argument. The three-argument form with a null throwable would append a newline and an empty trace to the message. Branching keeps today's output unchanged for all plain calls.

There are edge cases. With several throwables, only the first is attached. The others still show up as their `toString()` in the message, as now, and I will say so in the helper's comment. A `null` element is not an instance of `Throwable`, so it is skipped by the search and still printed as "null" by `format`. A null varargs array already throws from `format` today. With the helper running first, it still throws a `NullPointerException`, so that behaviour does not change. In `d(Object...)` the `sIsDebug` check stays first, so nothing is scanned or printed when debug is off. The `v` variants keep discarding their input, so calls like `Lgs.v(TAG, mUrl, "fail", code, msg)` are unaffected.

The exception's `toString()` stays in the message because `format` is untouched. The log line reads the same whether or not someone looks at the trace. The class comment at the top describes what the variants print, so it needs a sentence about the attached trace. The `format` javadoc should also note that a throwable contributes only its text there, and that the trace is attached by the callers of `format`. Otherwise a reader might think `format` is where stack traces are lost.

A test should check several things. `e("ctx", ex)` and `e(ex, "ctx")` both reach `Log.e` with `ex` as the throwable and with the message "ctx >> " plus `ex.toString()` plus " >> " in the right order. `e("a", 1)` uses the two-argument overload. With two exceptions, the first is the one attached. `d("x", ex)` logs nothing while debug is off.

@@ -1,7 +1,8 @@
 /*
  * Lgs is a static logger that writes everything under one tag. The d variants print only after
  * setDebug(true), the e variants always print, and the v variants discard their input. format
- * flattens mixed arguments into a single line for the Object... variants.
+ * flattens mixed arguments into a single line for the Object... variants; when those arguments
+ * include a Throwable, the first one is also attached to the log entry so its stack trace prints.
  */
 package com.netease.yofun.external;
 
@@ -34,7 +35,12 @@
         if (!sIsDebug) {
             return;
         }
-        Log.d(TAG, format(info));
+        Throwable error = findThrowable(info);
+        if (error == null) {
+            Log.d(TAG, format(info));
+        } else {
+            Log.d(TAG, format(info), error);
+        }
     }
 
     public static void e(Exception error) {
@@ -45,12 +51,19 @@
     }
 
     public static void e(Object... info) {
-        Log.e(TAG, format(info));
+        Throwable error = findThrowable(info);
+        if (error == null) {
+            Log.e(TAG, format(info));
+        } else {
+            Log.e(TAG, format(info), error);
+        }
     }
 
     /**
      * Each argument is appended and followed by " >> ". For example, format("pay", {a=1,b=2},
      * [x,y]) yields "pay >> a=1&b=2 >> x|y >> ", with map order following the map's own iteration.
+     * A Throwable argument contributes only its toString() here; its stack trace is attached
+     * separately by the Object... variants that call this method.
      */
     private static String format(Object... infos) {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +108,20 @@
     }
 
     /**
+     * Returns the first Throwable among the arguments so its stack trace can be attached to the
+     * log entry, or null when there is none. Only the first is attached; any later ones appear in
+     * the message text alone.
+     */
+    private static Throwable findThrowable(Object... infos) {
+        for (Object obj : infos) {
+            if (obj instanceof Throwable) {
+                return (Throwable) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开启调试模式
      *
      * @param debug true为调试模式
